Moving an existing form component onto a composite chart container breaks in two situations. When the component is dragged from another GUI builder window, its old parent is searched for in the wrong widget, and the move most likely fails halfway with a null parent. When a container is dropped onto itself or onto one of its own descendants, the drop is accepted and the widget tree ends up nesting a component inside itself. Cross-window moves should work the same way as moves within one window, and self-nesting drops should be refused.

The move path in doImport handles a form component that is neither a template nor a clone-mode drag. It first finds the old parent with WidgetUtils.getComponentParent, searching guiBuilder.getWidget(), which is the widget of the builder that owns this handler. One other step in that branch already treats the drag source as possibly different: the source tree model is read from compAndGUI.getGuiBuilder() and handed to moveChildResource. So the branch is half-prepared for a drag from another builder window. The one lookup that matters most still runs in the target window.

For a drag from builder B into builder A, the dragged component lives in B's widget, not in A's. getComponentParent over A's widget therefore most likely finds nothing and returns null. The next step calls oldContainer.remove, which fails, but only after moveChildResource has already re-parented the resource node. The failure is inside the single change, but the tree model and the live widget no longer agree. The same mismatch affects the renderer cleanup. The old container's renderer, and probably the moved component's old renderer as well, are registered in B's viewer. Today the code asks A's viewer for them, and A's viewer probably has neither.

The second gap is in canImport. isAcceptedFormComponent only rejects a component that is already a direct child, and its comment says so: deeper descendants are not checked. That covers dropping something back onto its own parent. It does not cover dropping a container onto itself, or onto a container nested somewhere inside it. Take a composite chart "compositeChart1" whose subtree contains "compositeChart2", where compositeChart2 accepts compositeChart1's key. Dropping compositeChart1 onto compositeChart2 passes both checks today. The move would then re-parent the resource under its own descendant and add compositeChart1 to compositeChart2. That leaves a loop with no path back to the root.

I want both problems fixed as one rework of the move path, because both concern what a move may do and where it takes its data from. The move logic sits as about forty lines deep inside the anonymous Change. Fixing it in place would make that block longer still. I will lift it into a private method, moveFormComponent, which takes the ComponentAndGUIBuilder and returns the step name. The else branch of doImport then shrinks to one call. The method uses the outer fields guiBuilder, component and context, which the anonymous class already reaches, so nothing has to be passed beyond the dragged data.

Inside the new method I name the source builder once, as sourceBuilder. It supplies three things: the widget in which the old parent is searched, the tree model passed to moveChildResource, and the viewer used for the old container's editable component and for removeComponentRenderer. The target builder keeps everything that concerns the destination. That means the target tree model, the viewer context whose editAcceptedChildVariables runs after the add, and the final setSelectedResourceID. For a drag inside one window, sourceBuilder and guiBuilder are the same object, so every call resolves exactly as it does now.

I considered another fix: keep searching this builder's widget and fall back to the source builder's widget when the first search fails. I rejected it. For a drag inside one window the two searches are identical. For a cross-window drag the first search is the wrong question, and it could even succeed by accident if the target widget happened to contain an unrelated component that getComponentParent matches. Going straight to the builder the component came from is both simpler and correct.

If the old parent still cannot be found, the method throws an IllegalArgumentException with a message naming the component. It does this before moveChildResource runs, so nothing in the template has changed yet. That matches how doImport already treats unreadable transfer data: it rethrows as IllegalArgumentException before touching the template.

For the self-nesting guard I add a static helper, containsComponent. It is true when the target is the root itself, or when the root is a WContainer and the target lies somewhere in its children, searched recursively. The comparison is by identity rather than by name. Within one builder the dragged component and this container are the same live objects the widget holds, so identity answers the question exactly. Across builders the two trees are separate objects, so the guard correctly never fires. A name comparison could produce false matches there, since two windows may well reuse names.

isAcceptedFormComponent calls containsComponent(transferredComp, component) after the direct-child loop and returns false when it holds, so the drop cursor refuses the drop. canImport still combines the template check and the form-component check with ||. A transferable carrying an accepted template is therefore still accepted even when its form-component flavor would be refused, just as today.

moveFormComponent repeats the same check and throws before anything moves. doImport is reachable from callers that may not consult canImport first, and a loop in the widget tree is far worse than a refused step. The direct-child-by-name rule stays where it is, and its comment is rewritten, because "deeper descendants are not checked" is no longer the whole story.

The clone branch is left alone. It never detaches anything from the source, the existing comment says the source stays where it was, and this task does not touch how cloneWithChildren copies a subtree. The template branch and insertNewComponent are also untouched. The header comment gains a clause saying that a form component which is this container or one of its ancestors is refused, and that a move takes the old parent from the builder the component was dragged from.

Here are the concrete cases. Same window: "label1" is dragged from "panel1" onto "compositeChart1". Today the old parent is found in guiBuilder's widget as panel1. After the rework it is found in sourceBuilder's widget, which is that same widget, so the result is panel1 as before, and the step text is the gbMoveComponent string followed by ": 'label1'", unchanged. Cross window: "series1" is dragged from builder B's "chartB" onto builder A's "chartA". Today the lookup in A's widget probably returns null, and the move breaks after the resource tree has moved. After the rework the lookup in B's widget yields chartB, series1 is removed from chartB, chartB's editable component is cleaned through B's viewer, and series1 ends up selected in A.

Tests should pin down the following. canImport returns false when the dragged component is the container itself and when it is an ancestor at any depth, and returns true for an unrelated accepted component. A same-window move gives the same old parent, tree state and step name as before. A cross-window move removes the component from the source builder's container and cleans renderers in the source viewer. doImport throws IllegalArgumentException, without changing the tree model, for a self-nesting drop and for a component whose parent cannot be found.

@@ -2,9 +2,11 @@
  * Decides whether a dragged item may be dropped onto one container component in the GUI builder,
  * and performs the drop. canImport accepts two kinds of item: a palette template whose key the
  * container accepts, or an existing form component with an accepted key that is not already a
- * direct child by name. doImport runs inside a single change of the template changes manager. A
- * template creates a new component through insertNewComponent; a form component is cloned in clone
- * mode and otherwise moved out of its old parent, and the returned text names the step.
+ * direct child by name and that is neither this container nor one of its ancestors. doImport runs
+ * inside a single change of the template changes manager. A template creates a new component
+ * through insertNewComponent; a form component is cloned in clone mode and otherwise moved out of
+ * its old parent, which is looked up in the builder the component was dragged from, so a component
+ * may also be moved between builder windows. The returned text names the step.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -97,50 +99,69 @@
                             }
                             else
                             {
-                                // The old parent is looked up before anything moves, because later
-                                // steps detach the component from it. The search runs in this
-                                // builder's widget, while the tree move below uses the source
-                                // builder's model.
-                                WContainer oldContainer = WidgetUtils.getComponentParent(importedWCompContext.getComponent(), guiBuilder.getWidget());
-
-                                TemplateResourcesTreeModel model = guiBuilder.getResourcesFrame().getResTree().getTreeModel();
-                                TemplateResourcesTreeModel sourceModel = compAndGUI.getGuiBuilder().getResourcesFrame().getResTree().getTreeModel();
-
-                                // The tree model comes first, then the live widget: the resource
-                                // node is re-parented under this container's name, and only then
-                                // is the component removed from its old container.
-                                model.moveChildResource(importedWCompContext.getName(), context.getName(), sourceModel);
-                                oldContainer.remove(importedWCompContext.getComponent());
-
-                                WConstraints newConstraints = WidgetUtils.getComponentDefaultConstraints(component.getKey(), component.getLayout());
-                                // prepareToAcceptChild runs before add. editAcceptedChildVariables
-                                // runs after it, on this container's viewer context, with the
-                                // moved component's context.
-                                component.prepareToAcceptChild(importedWCompContext.getComponent());
-                                component.add(importedWCompContext.getComponent(), newConstraints);
-                                guiBuilder.getViewer().getComponentContextByName(component.getName()).editAcceptedChildVariables(importedWCompContext);
-
-                                // The old container's renderer must be an AbstractEditorRenderer.
-                                // Its editable component is asked to clean up only when it is a
-                                // container editable component.
-                                EditableComponent editableComponent = ((AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(oldContainer)).getEditableComponent();
-                                if (editableComponent instanceof AbstractContainerEditableComponent)
-                                {
-                                    ((AbstractContainerEditableComponent) editableComponent).cleanContainer();
-                                }
-                                // The moved component's old renderer is dropped, then the
-                                // component is selected by its name, which the move leaves as it
-                                // was.
-                                guiBuilder.getViewer().removeComponentRenderer(importedWCompContext);
-
-                                guiBuilder.setSelectedResourceID(importedWCompContext.getComponent().getName(), true, true);
-                                stepName = Pres.get().getString("gbMoveComponent") + ": '" + importedWCompContext.getName() + "'";
+                                stepName = moveFormComponent(compAndGUI);
                             }
                         }
                         return stepName;
                     }
                 }
         );
+    }
+
+    @SuppressWarnings ("unchecked")
+    private String moveFormComponent(TransferableComponentContext.ComponentAndGUIBuilder compAndGUI)
+    {
+        WComponentContext importedWCompContext = compAndGUI.getCompContext();
+        WComponent movedComponent = importedWCompContext.getComponent();
+        // The builder the component was dragged from. It is this handler's builder for a drag
+        // inside one window, and another builder for a drag between windows.
+        GUIBuilder sourceBuilder = compAndGUI.getGuiBuilder();
+
+        // A container cannot be moved into itself or into one of its own descendants, because the
+        // widget tree would lose its path to the root. This is refused before anything changes.
+        if (containsComponent(movedComponent, component))
+        {
+            throw new IllegalArgumentException("Cannot move '" + importedWCompContext.getName() + "' into itself or into one of its descendants");
+        }
+
+        // The old parent is looked up before anything moves, because later steps detach the
+        // component from it. The search runs in the source builder's widget, where the dragged
+        // component lives.
+        WContainer oldContainer = WidgetUtils.getComponentParent(movedComponent, sourceBuilder.getWidget());
+        if (oldContainer == null)
+        {
+            throw new IllegalArgumentException("Parent of '" + importedWCompContext.getName() + "' not found");
+        }
+
+        TemplateResourcesTreeModel model = guiBuilder.getResourcesFrame().getResTree().getTreeModel();
+        TemplateResourcesTreeModel sourceModel = sourceBuilder.getResourcesFrame().getResTree().getTreeModel();
+
+        // The tree model comes first, then the live widget: the resource node is re-parented under
+        // this container's name, and only then is the component removed from its old container.
+        model.moveChildResource(importedWCompContext.getName(), context.getName(), sourceModel);
+        oldContainer.remove(movedComponent);
+
+        WConstraints newConstraints = WidgetUtils.getComponentDefaultConstraints(component.getKey(), component.getLayout());
+        // prepareToAcceptChild runs before add. editAcceptedChildVariables runs after it, on this
+        // container's viewer context, with the moved component's context.
+        component.prepareToAcceptChild(movedComponent);
+        component.add(movedComponent, newConstraints);
+        guiBuilder.getViewer().getComponentContextByName(component.getName()).editAcceptedChildVariables(importedWCompContext);
+
+        // The old container and the moved component's old renderer belong to the source builder's
+        // viewer. The old container's renderer must be an AbstractEditorRenderer. Its editable
+        // component is asked to clean up only when it is a container editable component.
+        EditableComponent editableComponent = ((AbstractEditorRenderer) sourceBuilder.getViewer().getComponentRenderer(oldContainer)).getEditableComponent();
+        if (editableComponent instanceof AbstractContainerEditableComponent)
+        {
+            ((AbstractContainerEditableComponent) editableComponent).cleanContainer();
+        }
+        // The moved component's old renderer is dropped, then the component is selected in this
+        // builder by its name, which the move leaves as it was.
+        sourceBuilder.getViewer().removeComponentRenderer(importedWCompContext);
+
+        guiBuilder.setSelectedResourceID(movedComponent.getName(), true, true);
+        return Pres.get().getString("gbMoveComponent") + ": '" + importedWCompContext.getName() + "'";
     }
 
     @Override
@@ -172,8 +193,8 @@
             TransferableComponentContext.ComponentAndGUIBuilder transferData = (TransferableComponentContext.ComponentAndGUIBuilder) importedObj.getTransferData(TransferableComponentContext.getFormComponentFlavor());
             final WComponent transferredComp = transferData.getCompContext().getComponent();
             // Rejects a component that already sits directly in this container, compared by name,
-            // so dropping it back onto its own parent is refused; deeper descendants are not
-            // checked.
+            // so dropping it back onto its own parent is refused. Only direct children are
+            // compared by name here; the identity check below covers nesting.
             for (WComponent child : component.getChildren())
             {
                 if (child.getName().equals(transferredComp.getName()))
@@ -182,6 +203,13 @@
                 }
             }
 
+            // Rejects this container itself and any of its ancestors, so a container is never
+            // dropped into its own subtree.
+            if (containsComponent(transferredComp, component))
+            {
+                return false;
+            }
+
             return component.isAcceptedChildComponentKey(transferData.getCompContext().getComponent().getKey());
         }
         catch (Exception e)
@@ -204,4 +232,26 @@
             return false;
         }
     }
+
+    // True when target is root itself or lies anywhere below it. Components are compared by
+    // identity, so components of another builder's widget never match.
+    private static boolean containsComponent(WComponent root, WComponent target)
+    {
+        if (root == target)
+        {
+            return true;
+        }
+        if (!(root instanceof WContainer))
+        {
+            return false;
+        }
+        for (WComponent child : ((WContainer) root).getChildren())
+        {
+            if (containsComponent(child, target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
